When a push notification carries both a subject and a title, the title sent to tracking depends on whichever key happens to be visited last, so the same notification can be reported under different titles. The title should always win, with the subject used only when there is no title.

In onPostNativeResume the loop over SimplifiedAndroidUtils.pnData.keySet() treats "subject" and "title" the same way. Whichever of the two is visited later overwrites pn_data_title, and the comment above the loop says so outright. pnData is probably a map-backed bundle, so its key order is not something the code controls. A payload carrying both keys therefore reports an arbitrary one of them to nativeSendPNDataToTracking. Which title comes out is an accident of key order, not a choice.

I want a fixed precedence: the title key is authoritative and the subject is a fallback. I considered sorting the keys or looking up "title" and "subject" directly before the loop. Both would restructure a loop that also gathers the launch flag, id and group id, and the loop already touches every key. I will split the shared branch instead. A "title" key sets pn_data_title and records its presence in a new hasPnTitle flag, named like hasPnGroupID. A "subject" key only fills a separate pn_data_subject. After the loop, pn_data_subject is copied into pn_data_title only when hasPnTitle is false. I use a flag rather than testing for an empty string, so a title key that is present but empty still counts as a title. Otherwise an empty title would be replaced by a subject in some cases and not in others.

Nothing else in the method changes. The choice between code 2 and code 1 does not depend on the title, so that condition stays as it is. A null value under either key still throws inside the try, so nothing is sent, exactly as before. The comment above the loop has to be rewritten, because "whichever key is visited last wins" stops being true.

Examples: with subject "Sale" and title "Event", the old code sends "Sale" or "Event" depending on iteration order, and the new code always sends "Event". With only subject "Sale", both send "Sale". With neither key, both send "". A test should pin the both-keys case in each insertion order, plus the case where the title is empty and a subject is present.

@@ -39,15 +39,22 @@
         active = MainActivity.instance.currentIntent;
         try {
             String pn_data_title = "";
+            String pn_data_subject = "";
             int pn_launch_flag = -1;
             boolean is_PN_data_url = false;
             boolean hasPnGroupID = false;
-            // Visits each key once. The title comes from subject or title, and whichever key is
-            // visited last wins. The launch flag is parsed as an integer. The presence of id and
-            // of pn_group_ID is recorded.
+            boolean hasPnTitle = false;
+            // Visits each key once. A title key always provides the title, even when empty; a
+            // subject key is kept aside and used only when no title key exists, so the result does
+            // not depend on key order. The launch flag is parsed as an integer. The presence of id
+            // and of pn_group_ID is recorded.
             for (String key : SimplifiedAndroidUtils.pnData.keySet()) {
-                if (key.equals("subject") || key.equals("title")) {
+                if (key.equals("title")) {
                     pn_data_title = SimplifiedAndroidUtils.pnData.get(key).toString();
+                    hasPnTitle = true;
+                }
+                if (key.equals("subject")) {
+                    pn_data_subject = SimplifiedAndroidUtils.pnData.get(key).toString();
                 }
                 if (key.equals("pn_launch_game")) {
                     pn_launch_flag = Integer.parseInt(SimplifiedAndroidUtils.pnData.get(key).toString());
@@ -57,6 +64,8 @@
                 if (key.equals("pn_group_ID"))
                     hasPnGroupID = true;
             }
+            if (!hasPnTitle)
+                pn_data_title = pn_data_subject;
 
             // Sends 2 only when there is a non-negative launch flag and an id and no group id;
             // every other combination, including missing keys, sends 1. A null pnData or a
